Action strings can run commands, send messages and move players between servers, but they cannot hand a player an item, even though GIVE already sits among the command types with an empty case. Writing "give:diamond 5" today warns the player that "give" is not a valid type and then sends "diamond 5" to the console, which does nothing useful. Configured actions should be able to give a named material in an optional amount, defaulting to one. Bad names or amounts should be reported to the player, and items that do not fit should not be lost.

The constructor recognises seven prefixes: player, op, broadcast, tell, open, console and server. Anything else that contains a colon falls into the generic branch. That branch splits on ":", warns the player that the type is not valid, and leaves the type at CONSOLE. The body is still sent to `Bukkit.dispatchCommand` with the console sender. The `Type` enum already lists GIVE, and `execute()` already has a `case GIVE:` that only breaks. The type exists, but nothing can reach it and nothing happens if something did.

Take "give:diamond 5" under the present lines. No prefix matches, so the generic branch sets `cmss` to "give" and `command` to "diamond 5". The player gets "The type of command give is not valid please contact the administrator.", and the console then runs "diamond 5", which is not a command. Under the new lines the constructor matches "give:" and takes the body from index 5, the prefix length, just as the other branches do. The trim yields "diamond 5" and the type becomes GIVE. `execute()` then calls a new `cmGIVE()`. It splits the body on whitespace and resolves "diamond" with `Material.matchMaterial`, which accepts lower case. The amount is 5, and a stack of five diamonds goes into the player's inventory.

I build the item in code instead of expanding "give:" into a console "give <player> ..." line. The vanilla give syntax and its item names differ between server versions, and its result reaches the console, not the player. `Material` and `ItemStack` come from the Bukkit API the file already uses, so the action does the same thing on any server the plugin runs on. It can also tell the player what went wrong. The syntax follows the other prefixes: a body after the colon, with surrounding spaces removed by the existing trim. "give: stone" therefore becomes `command` "stone" and gives one stone.

The new branch has to come before the generic `cm.contains(":")` branch, or that branch would catch it first. I place it right after "server:", the last specific prefix. The header comment lists every action that `execute()` dispatches, so it must now mention items handed to the player.

Some edge cases need care. If the material name does not resolve, `matchMaterial` returns null. In that case I message the player in the same wording style the constructor already uses ("... is not valid please contact the administrator.") and give nothing. An empty body such as "give:" trims to "", and `split` then yields one empty element, which should also resolve to null and take the same path. The amount is optional and defaults to 1. A second token that does not parse, or parses to less than 1, gets its own message naming the token. That covers "give:stone x", which reports "The amount x is not valid please contact the administrator.". When only one token exists, the amount stays at 1 and the check never reads `parts[1]`, so there is no index error. Extra tokens after the amount are ignored.

`addItem` returns the stacks it could not place, keyed by argument index. I drop each leftover with `dropItemNaturally` at the player's location, so a full inventory does not silently swallow the reward. Bukkit probably splits an amount above the maximum stack size across slots inside `addItem`. I do not clamp the amount myself, but that still has to be checked on the target version. I do not filter out non-item materials such as blocks that have no item form. That is a configuration mistake, and the admin sees it quickly.

The other types keep their behaviour. The player, op, console and server paths are untouched, and unknown prefixes still warn and fall through to the console as before. The one observable change for callers is that a "give:" string no longer triggers the warning and no longer reaches the console. `<player>` substitution does not apply to give, because the recipient is always the player the action runs for. The new imports are `java.util.Map`, `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`.

A test should pin down several cases. "give:DIAMOND 5" gives five diamonds. "give: stone" gives one stone with no warning. "give:notanitem" sends the item message and gives nothing. "give:stone 0" and "give:stone x" send the amount message. A full inventory gets its leftover dropped in the world rather than lost. The test should also confirm that "heal: me" still warns about "heal" and sends "me" to the console.

@@ -2,7 +2,8 @@
  * Turns a prefixed action string such as "player:spawn" into a command type and body, then runs it
  * for one player. The constructor strips the known prefix and picks the type. execute() then
  * dispatches on that type: a chat command from the player, a chat command with op granted for the
- * call, a broadcast, a private message, a BungeeCord "Connect" request, or a console command.
+ * call, a broadcast, a private message, a BungeeCord "Connect" request, an item stack handed to the
+ * player, or a console command.
  */
 package com.priredor.latincore;
 
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class ItemCommand {
 	
@@ -68,6 +72,12 @@
 
 			command = cm.substring(7);
 			commandtype = Type.SERVER;
+
+		} else if (cm.startsWith("give:")) {
+
+			// "give:diamond 5" leaves "diamond 5": a material name and an optional amount.
+			command = cm.substring(5);
+			commandtype = Type.GIVE;
 
 		} else if (cm.contains(":")) {
 
@@ -129,6 +139,35 @@
 		Bukkit.broadcastMessage(command);
 	}
 
+	public void cmGIVE() {
+
+		String[] parts = command.split("\\s+");
+		Material material = Material.matchMaterial(parts[0]);
+		if (material == null) {
+			player.sendMessage("The item " + parts[0] + " is not valid please contact the administrator.");
+			return;
+		}
+
+		int amount = 1;
+		if (parts.length > 1) {
+			try {
+				amount = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+		}
+		if (amount < 1) {
+			player.sendMessage("The amount " + parts[1] + " is not valid please contact the administrator.");
+			return;
+		}
+
+		// Whatever does not fit in the inventory is dropped at the player's feet instead of being lost.
+		Map<Integer, ItemStack> left = player.getInventory().addItem(new ItemStack(material, amount));
+		for (ItemStack item : left.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+	}
+
 	public void execute() {
 
 		switch (commandtype) {
@@ -158,7 +197,7 @@
 			break;
 
 		case GIVE:
-
+			cmGIVE();
 			break;
 
 		case TELL:
